The winner record list handles paging poorly. Pulling down empties the list before the request goes out, so a failed refresh leaves the user with nothing. A retry after a load failure asks for the first page again without clearing, so those records show up twice. After the last page, every pull up sends the same cursor again just to show the same toast. Tapping the loading footer can index past the end of the list.

The list should keep its records until a refresh actually succeeds. Pull up should stop once the end is reached. Overlapping requests should not mix pages.

The activity pages through one product's records with a cursor. Pull down calls `getEndListDatas("0")` and pull up sends the last record's `getTerm_id()`. Every reply lands in `dispatchNetResponse` under tag 5381, and a status "500" page is appended to the field `oneEndList`. Pull down gets its "replace" behaviour by clearing `oneEndList` and notifying the adapter before the request is sent. Nothing records which kind of request is in flight, or whether the end of the data has been reached.

That one shortcut causes most of the trouble. Say 20 records are loaded and the user pulls down. The list is emptied at once. If the reply has status "-1", only the failure toast appears, and the 20 records are gone until another pull succeeds. `LoadingFarlureClickCallBack` has the opposite problem. It calls `getEndListDatas("0")` without clearing, so a retry while records are loaded appends the first page after them. With the same 20 loaded and a first page of 20, the list grows to 40 with every record shown twice.

The end of the data is only signalled by a toast. When a pull-up reply is an empty list, the code shows `getTipTextUpperC()` and leaves the list as it is. Mode stays `BOTH`, so the next pull up sends the same `last_id` again and gets the same empty reply and the same toast. Nothing stops this from repeating forever.

The click handler maps `position - 1` to an index. The minus one allows for the pull-to-refresh header row. However, when pull up is enabled the library probably also puts its loading view in the list as a footer. A tap on it gives a position equal to header count plus `oneEndList.size()`, and `get` on that index throws.

The fix I want is a small paging state kept in the activity: whether a request is in flight, whether that request is for the first page, and whether the end has been reached. A separate reply tag per request kind would be cleaner, but the tag and status come from the request helper and the server, and I don't want to touch that protocol. Both kinds of request come back as 5381. So the activity must not have two requests outstanding, or it cannot tell whose reply it is getting. Allowing one request at a time is the simplest rule that makes the reply unambiguous.

I'll put two private entry points on top of the existing `getEndListDatas`. One asks for the first page and marks the request as a refresh. The other asks for the page after the last loaded record and returns false when nothing is loaded, the end was reached, or a request is already pending. Both return whether they actually sent something. The gesture callbacks can then call `onRefreshComplete` themselves when nothing was sent, as the old else branch of pull up already did. `getEndListDatas` stays protected with the same signature and only starts marking a request as in flight. If something calls it directly, that behaves as before: the reply is appended.

In `dispatchNetResponse` I read the refresh flag first and then reset both flags. On "500", a refresh reply clears `oneEndList` before adding the page. That is how the old early clear ended up too, except that it now happens only once a successful reply is in hand. A failed refresh ("-1" or any other status) leaves the list alone, so the 20 records in the first example stay on screen with the failure toast. Routing the retry callback through the first-page path means the second example ends with 20 records, not 40. The local variable that shadowed the field becomes `page`, and the comment explaining the shadowing goes, since it would no longer be true.

An empty page now sets the end-of-data flag, and a non-empty page clears it. After every "500" reply I switch the mode: `PULL_FROM_START` when the end is reached, `BOTH` otherwise. Once the server returns nothing more, pull up simply stops being offered, and the toast appears once instead of on every pull. A pull down that brings records back turns pull up on again. The mode comment in `initViews` and the class header both describe the old clear-first, append-always behaviour, so I'll rewrite them.

The toast on an empty page stays as it is. It still appears when a first page comes back empty, as today. A null `responseData` with "500" changes nothing in the list for a next-page reply and does not touch the end flag. A refresh still ends with an empty list, matching the old clear-then-nothing outcome. `initEndListLayout` still runs after every "500" reply, so the switch between the list and the empty layout is unchanged.

For the click, I'll subtract `mListView.getHeaderViewsCount()` instead of a literal 1, and ignore taps whose index falls outside `oneEndList`. The header count is probably 1 with this library, so normal rows open the same detail as before. The footer, or any extra row, no longer throws.

One risk comes with the in-flight flag. If a request never produces a 5381 reply, the flag stays set and later pulls are refused. The "-1" branch under 5381 suggests the helper reports failures under the same tag, so this is probably fine, but it still has to be checked against the request helper. The progress and refresh indicators are still stopped for every reply, whatever the tag. Only the state reset is tied to 5381, because only this request sets it.

The first request still goes out from `initViews` before `oneEndList` exists. That is safe because the reply is asynchronous and the list is built a few lines later, before any reply can be handled. The cursor stays the literal "0", now held in a named constant, and the server sees exactly the same parameters as before.

A test should pin several things. A failed refresh keeps the loaded records. A successful refresh replaces them instead of appending. A retry after failure with records loaded does not duplicate them. An empty next page switches the mode to pull-from-start, and a refresh with records switches it back to both. A second request while one is pending is not sent. Clicking the footer position does not throw, and clicking the first record still opens the detail with that record's `term_id`.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged records fetched for one product, whose id proId comes from the launching intent,
  * in a pull-to-refresh list that loads in both directions. initViews sends the first request with
- * cursor "0" and builds the adapter over oneEndList. Pull down clears the list and restarts from
- * "0", while pull up sends the last loaded record's term id as the cursor. Each reply arrives in
- * dispatchNetResponse, which stops the progress and refresh indicators, appends new records and
- * switches between the list and the empty layout. Tapping a row opens OneShoppingDetailActivity
- * for that record's term.
+ * cursor "0" and builds the adapter over oneEndList. Pull down restarts from "0" and its reply
+ * replaces the loaded records, while pull up sends the last loaded record's term id as the cursor
+ * and is switched off once a page comes back empty. Only one request is in flight at a time. Each
+ * reply arrives in dispatchNetResponse, which stops the progress and refresh indicators, stores the
+ * new records and switches between the list and the empty layout. Tapping a row opens
+ * OneShoppingDetailActivity for that record's term.
  */
 package com.ralnevio.luzhaitongcheng.activity.oneshopping;
 
@@ -58,6 +59,28 @@
      */
     private String proId;
 
+    /**
+     * Cursor sent for the first page, on the initial load, on pull down and on retry.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * True while a list request is in flight. Every reply comes under the same tag, so only one
+     * request is sent at a time.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the request in flight asks for the first page, so its reply replaces the loaded
+     * records instead of following them.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a page comes back empty; pull up stays off until a page brings records again.
+     */
+    private boolean mNoMoreData;
+
 
     @Override
     public void setRootView() {
@@ -83,40 +106,35 @@
     }
 
     private void initViews() {
-        // Shows the progress dialog and asks for the first page with cursor "0";
+        // Shows the progress dialog and asks for the first page;
         // dispatchNetResponse cancels the dialog when the reply comes.
         showProgressDialog();
-        getEndListDatas("0");
+        requestFirstPage();
         mListView = mPullToRefreshList.getRefreshableView();
         oneEndList = new ArrayList<OneShoppingWinnerRecordeBean>();
         oneEndListAdater = new OneShoppingWinnerRecordListAdater(mListView, oneEndList);
         mListView.setAdapter(oneEndListAdater);
 
         // Mode.BOTH enables both gestures handled below: pull down to reload, pull up for the next
-        // page.
+        // page. updatePullMode drops pull up once the last page has been reached.
         mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
-                // The list is cleared before the request, so the reply's records replace the old
-                // ones instead of following them.
-                oneEndList.clear();
-                oneEndListAdater.notifyDataSetChanged();
-                getEndListDatas("0");
+                // The loaded records stay on screen until the reply arrives; dispatchNetResponse
+                // replaces them then, so a failed refresh keeps the old list.
+                if (!requestFirstPage()) {
+                    mPullToRefreshList.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With nothing loaded there is no cursor, so the refresh indicator is stopped
-                // without sending a request.
-                if (oneEndList != null && !oneEndList.isEmpty()) {
-                    OneShoppingWinnerRecordeBean oneBean = oneEndList.get(oneEndList.size() - 1);
-                    // Cursor paging: with 20 records loaded, the 20th record's term id is sent as
-                    // last_id, and the reply is appended after it.
-                    getEndListDatas(oneBean.getTerm_id());
-                } else {
+                // With nothing loaded there is no cursor, and after the last page there is nothing
+                // to fetch, so the refresh indicator is stopped without sending a request.
+                if (!requestNextPage()) {
                     mPullToRefreshList.onRefreshComplete();
                 }
 
@@ -126,9 +144,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code treats list positions as one ahead of oneEndList indexes, so row
-                // position 1 maps to oneEndList.get(0).
-                OneShoppingWinnerRecordeBean oneEndbean = oneEndList.get(position - 1);
+                // The pull-to-refresh header rows come before the records and the loading footer
+                // after them, so the position is shifted by the header count and checked.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= oneEndList.size()) {
+                    return;
+                }
+                OneShoppingWinnerRecordeBean oneEndbean = oneEndList.get(index);
                 Intent intent = new Intent(mContext, OneShoppingDetailActivity.class);
                 intent.putExtra("id", proId);
                 intent.putExtra("term_id", oneEndbean.getTerm_id());
@@ -141,8 +163,9 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-        // A retry after a load failure restarts from cursor "0" without clearing oneEndList.
-        getEndListDatas("0");
+        // A retry after a load failure asks for the first page again; its reply replaces
+        // whatever is loaded, so no record is shown twice.
+        requestFirstPage();
     }
 
     @Override
@@ -153,22 +176,33 @@
         switch (responseTag) {
 
             case 5381:
+                // The reply belongs to the single request in flight; remember whether it asked for
+                // the first page before clearing the state for the next request.
+                boolean refreshing = mRefreshing;
+                mLoading = false;
+                mRefreshing = false;
                 // Only status "500" updates the list. "-1" shows a load-failure toast, and any
-                // other status shows the reply through Util.showMessage.
+                // other status shows the reply through Util.showMessage; both keep the loaded list.
                 if ("500".equals(status)) {
+                    List<OneShoppingWinnerRecordeBean> page = null;
                     if (responseData != null) {
-                        List<OneShoppingWinnerRecordeBean> oneEndList = (List<OneShoppingWinnerRecordeBean>) responseData;
-                        // A non-empty page is appended to the field list. An empty page only shows
-                        // a toast, so pulling up past the last record leaves the list unchanged.
-                        if (oneEndList.size() > 0) {
-                            this.oneEndList.addAll(oneEndList);
-                        } else {
-                            ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextUpperC());
-                        }
+                        page = (List<OneShoppingWinnerRecordeBean>) responseData;
                     }
-                    // The local list's scope ended with the block above, so this is the field
-                    // again, and the adapter gets the full accumulated list.
+                    if (refreshing) {
+                        // A first-page reply replaces the records shown before the pull.
+                        oneEndList.clear();
+                    }
+                    if (page != null && page.size() > 0) {
+                        oneEndList.addAll(page);
+                        mNoMoreData = false;
+                    } else if (page != null) {
+                        // An empty page marks the end of the records; pull up is switched off
+                        // until a page brings records again.
+                        mNoMoreData = true;
+                        ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextUpperC());
+                    }
                     oneEndListAdater.setList(oneEndList);
+                    updatePullMode();
                     initEndListLayout();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getLoadDataFailedText());
@@ -182,6 +216,17 @@
         }
     }
 
+
+    /**
+     * Offers pull up only while more records may follow; pull down is always offered.
+     */
+    private void updatePullMode() {
+        if (mNoMoreData) {
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Shows the list when it holds records; otherwise hides it and sets the empty layout's error
@@ -198,6 +243,35 @@
     }
 
     /**
+     * Asks for the first page; its reply replaces the loaded records. Returns false without
+     * sending anything while another request is in flight.
+     */
+    private boolean requestFirstPage() {
+        if (mLoading) {
+            return false;
+        }
+        mRefreshing = true;
+        getEndListDatas(FIRST_PAGE_CURSOR);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last loaded record. Returns false without sending anything when
+     * nothing is loaded, the last page was reached or a request is in flight.
+     */
+    private boolean requestNextPage() {
+        if (mLoading || mNoMoreData || oneEndList == null || oneEndList.isEmpty()) {
+            return false;
+        }
+        OneShoppingWinnerRecordeBean oneBean = oneEndList.get(oneEndList.size() - 1);
+        // Cursor paging: with 20 records loaded, the 20th record's term id is sent as last_id,
+        // and the reply is appended after it.
+        mRefreshing = false;
+        getEndListDatas(oneBean.getTerm_id());
+        return true;
+    }
+
+    /**
      * 完结一元夺宝记录
      *
      * @param last_id
@@ -205,6 +279,7 @@
     protected void getEndListDatas(String last_id) {
         // last_id is the paging cursor: "0" for the first page, otherwise the term id of the last
         // loaded record.
+        mLoading = true;
         OneShoppingRequestHelper.getOneShoppingTermList(this, proId, last_id);
     }
 
